The file's header promises that requests without an access key use the logged-in user's, but only the third-party init request does that. The other calls send whatever key they are given, even null or empty, and the third-party init still sends an empty key when nobody is logged in. The server can only reject such requests.

Every request should fall back to the logged-in user's key when none is given. When no key is available at all, the caller should get a failure with a distinct code, followed by onComplete, and nothing should be sent.

Today each public method puts its key into the parameter map as it is. In accountUnregisterInit, accountUnregisterSendCode and accountUnregisterApply, the `accessKey` argument goes straight into `params.put("access_key", accessKey)`. accountUnregisterApplyThirdLogin copies `reqModel.access_key`. Only accountUnregisterThirdLoginInit calls `currentAccessKey()`. Its own comment says that with no service or no user the key is the empty string and the request is still sent. The header's sentence, "Requests without an access key use the logged-in user's", is therefore only true of one request out of five.

The callers pass `user.access_key` or `user().access_key` from a user they already hold. Usually that is a real key. If that user object was built without a key, or the key was cleared, the presenter sends null or "" to the login hosts. The user then waits for a round trip that can only fail, and the failure carries a server message instead of something the fragment can recognise as "not logged in".

I want one rule for all five requests. The first step is to take the given key when it is not empty, otherwise the logged-in user's key. If the result is still empty, the request ends locally: onFailure with a fixed code, then onComplete. This is the same pair of calls that `reply` guarantees for every network outcome, so fragments that hide a progress dialog in onComplete keep working unchanged. I keep the lookup in the existing `currentAccessKey()` and add a small resolving helper next to it, plus a helper that issues the failure and completion. That way the four methods that take a key share one path.

For the code I use a new public constant, -10002, beside the path constants. The class already reports one local condition, a non-JSON body, as -10001 through `ErrorMessageHelper.build("", "", String.valueOf(-10001))`. I build the message for the missing key the same way. The text is probably the helper's generic one for an unknown code, which is no worse than what the server would say. Making the constant public lets a fragment test for it and send the user to log in, if it wants to. Reusing -10001 would blur a bad reply with a missing login, so I don't.

Another option would be to throw, or to keep sending the empty key and let the server answer. Throwing would break the callback contract every caller relies on. Sending the key hides a condition the client already knows about. An overload without a key is not needed either, because passing null or "" to the existing methods now means "use the logged-in user".

accountUnregisterThirdLoginInit changes most visibly. It still looks the key up itself, but with no service, no user, or a user whose `access_key` is null or empty, it no longer sends anything. I rewrite its comment so it stops saying the request is still sent. `TextUtils.isEmpty` covers both null and "". That matters because `currentAccessKey()` returns `user.access_key` directly, and that field may be null even when the user exists.

For accountUnregisterApplyThirdLogin, the null-request early return stays exactly as it is, and so does its comment: a null request still produces no callback at all. That is a separate decision about unfilled forms, and it is not part of this one. Only a non-null request whose `access_key` is empty now takes the fallback, or the local failure. The other form fields still come from `reqModel` unchanged.

In accountUnregisterSendCode, the missing-key failure goes directly to the caller's `Callback<String>`, not through the adapter. The adapter only exists to unwrap `captcha_key` from a parsed reply, and here there is none. The helper is generic over the callback's type without the `BaseResModel` bound that `reply` has, so it accepts `Callback<String>` too. The caller still sees onFailure then onComplete, in the same order.

One edge case is timing. The local failure fires synchronously, before the public method returns, while real replies come back later through the http library. A fragment that shows a loading state before calling and hides it in onComplete is fine. A fragment that shows it after the call would probably leave it showing. All the known callers create the callback inline at the call site, so this probably doesn't bite, but it still has to be checked in each fragment.

Two examples. First, `accountUnregisterInit(null, cb)` while the user service returns a user whose key is "k1". Today the map holds access_key → null and a request goes to PATH_INIT. With the change it holds "k1" and the request goes out normally. Second, `accountUnregisterThirdLoginInit(cb)` with no user. Today a request goes to PATH_THIRD_INIT with access_key "", and cb gets whatever the server answers. With the change no request is made, and cb gets onFailure with the built text and -10002, then onComplete.

A non-empty key passed by a caller is used exactly as before. The "version" parameter, the paths, the host list in `Model`, and everything `reply` does are untouched, so nothing changes on the wire for requests that were already well formed.

Tests should pin these cases down. A non-empty argument must win over the logged-in key. Null and "" must both fall back. With no user, each of the five entry points must call onFailure(…, -10002) once and onComplete once, with `model.execute` never invoked; `model` is a public field, so a recording subclass can be swapped in. A null `reqModel` must still produce no callbacks. The header comment gets the missing-key outcome added so it describes what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Sends the account-unregister requests to the login hosts and answers through a b callback:
  * onSuccess with the parsed reply when its code is "0", otherwise onFailure with the shown error
- * text and code; onComplete follows either. Requests without an access key use the logged-in user's.
+ * text and code; onComplete follows either. Requests without an access key use the logged-in user's;
+ * when there is none either, nothing is sent and the callback gets onFailure with NO_ACCESS_KEY, then
+ * onComplete.
  */
 package com.calvalio.account_unregister.presenter;
 
@@ -46,22 +48,37 @@
     public static final String PATH_THIRD_APPLY = "/api/external/account/close/third/apply/v3";
 
     /**
+     * The onFailure code of a request that has no access key, neither given nor of a logged-in user.
+     */
+    public static final int NO_ACCESS_KEY = -10002;
+
+    /**
      * Shared by all requests of this presenter; only its getUrls is overridden here.
      */
     public Model model = new Model();
 
     /** The contacts the account can be verified by. */
     public void accountUnregisterInit(String accessKey, Callback<AccountUnregisterInitResModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_key", accessKey);
+        String key = resolveAccessKey(accessKey);
+        if (TextUtils.isEmpty(key)) {
+            failNoAccessKey(callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_key", key);
         params.put("version", "3");
         model.execute(params, PATH_INIT, reply(AccountUnregisterInitResModel.class, callback));
     }
 
     /** A code to the account's bound phone or e-mail; onSuccess gets the code's captcha_key. */
     public void accountUnregisterSendCode(String accessKey, final Callback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_key", accessKey);
+        String key = resolveAccessKey(accessKey);
+        if (TextUtils.isEmpty(key)) {
+            failNoAccessKey(callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_key", key);
         params.put("version", "3");
         // The adapter unwraps the reply to its captcha_key string and forwards failure and
         // completion unchanged, so callers see the same order of calls as with the other requests.
@@ -85,8 +102,13 @@
 
     /** Applies with the code sent by accountUnregisterSendCode. */
     public void accountUnregisterApply(String accessKey, String captchaKey, String code, Callback<AccountUnregisterApplyResModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_key", accessKey);
+        String key = resolveAccessKey(accessKey);
+        if (TextUtils.isEmpty(key)) {
+            failNoAccessKey(callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_key", key);
         params.put("captcha_key", captchaKey);
         params.put("code", code);
         params.put("version", "3");
@@ -95,10 +117,15 @@
 
     /** Whether the logged-in third-party account must fill in the form, and the form's labels. */
     public void accountUnregisterThirdLoginInit(Callback<AUThirdLoginInitResModel> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the other requests, this one looks the key up itself. With no service or no user
-        // the key is the empty string, and the request is still sent.
-        params.put("access_key", currentAccessKey());
+        // Unlike the other requests, this one takes no key and always looks it up itself. With no
+        // service, no user or an empty key, nothing is sent and the callback fails with NO_ACCESS_KEY.
+        String key = currentAccessKey();
+        if (TextUtils.isEmpty(key)) {
+            failNoAccessKey(callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_key", key);
         params.put("version", "3");
         model.execute(params, PATH_THIRD_INIT, reply(AUThirdLoginInitResModel.class, callback));
     }
@@ -110,9 +137,14 @@
         if (reqModel == null) {
             return;
         }
+        String key = resolveAccessKey(reqModel.access_key);
+        if (TextUtils.isEmpty(key)) {
+            failNoAccessKey(callback);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", reqModel.uid);
-        params.put("access_key", reqModel.access_key);
+        params.put("access_key", key);
         params.put("last_login_time", reqModel.last_login_time);
         params.put("register_time", reqModel.register_time);
         params.put("coin_a_amount", reqModel.coin_a_amount);
@@ -121,6 +153,23 @@
         params.put("role_id", reqModel.role_id);
         params.put("version", "3");
         model.execute(params, PATH_THIRD_APPLY, reply(AccountUnregisterApplyResModel.class, callback));
+    }
+
+    /**
+     * The given key when it is not empty, otherwise the logged-in user's, which is empty when there
+     * is no service or no user.
+     */
+    private String resolveAccessKey(String accessKey) {
+        return TextUtils.isEmpty(accessKey) ? currentAccessKey() : accessKey;
+    }
+
+    /**
+     * Ends a request that has no key to send: onFailure with NO_ACCESS_KEY, then onComplete, the
+     * same order as for a reply.
+     */
+    private static <T> void failNoAccessKey(Callback<T> callback) {
+        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(NO_ACCESS_KEY)), NO_ACCESS_KEY);
+        callback.onComplete();
     }
 
     private String currentAccessKey() {
